The composable slots in ComposeLambdaDispatcher that could hold a short text give callers no say in it. Kinds 1 to 3 draw nothing at all, kind 4 always draws the hard-coded English word "Save", and kind 6 always draws the redeem_register_button string. A screen that needs other wording, or a translated "Save", therefore needs another kind and another copy of the branch. Callers should be able to supply the text for these five kinds when they construct the dispatcher. Code that passes only a kind must keep compiling and keep showing what it shows today.

The dispatcher takes a single constructor argument, `kind`, and every text it can draw is fixed inside a branch. Kind 4 passes the literal "Save" to `y2.b`, and kind 6 passes whatever `fa.e_2.Z` returns for `StringResources.redeem_register_button`. Kinds 1 to 3 go through the same `R` and `U` protocol, but they have no body for the case where `R` returns true, so they emit nothing. The cause is simply that no constructor value other than `kind` reaches these branches, so the wording cannot vary without a new kind.

The "Save" literal is the most awkward case. Kind 6 already obtains its text from a string resource, while kind 4 is stuck with one English word that no caller can translate. Replacing the literal with another resource would need an identifier that I would have to assume exists in `StringResources`, and it would still leave the caller without a choice. Accepting text from the caller solves both problems, because the caller can resolve a translated string itself and hand it over.

I add a second constructor property, `label`, of type `String?` with a default of null. Null means that the kind shows its own text, and any other value is the text to draw. I choose null rather than the empty string as the marker, because an empty text is a legitimate thing to ask for and should not silently turn back into "Save". The fallback is therefore a plain `?:` and not a check for blank text.

Existing construction has to keep working. In Kotlin source the default argument is enough, but Java callers and already compiled code look for a constructor that takes one Int. `@JvmOverloads` on the primary constructor keeps that one-argument form available next to the new two-argument one. `kind` stays the first parameter and keeps its `@JvmField`, so code that reads the field is unaffected, and I give `label` the same annotation for consistency.

Kinds 1 to 4 can share one private function, `emitLabel`, which returns early for null and otherwise calls `y2.b` with the argument list that kind 4 uses, apart from one number that I come to below. Without it, the same eighteen arguments would appear in four branches, and a later change to one of them could easily miss the others. Kind 6 stays outside the function, because it passes a `p0_2` style and the number 131070 instead of null and 262142. Folding both forms into one function would need extra parameters that only kind 6 uses.

The number I change is the 6 that kind 4 passes right after the composer. Kind 6 passes 0 in that position for a text it looks up at run time, so the 6 is probably the flag that marks the first argument as a constant. That is right for a literal but wrong for a text that the caller chooses. I considered passing 6 when `label` is null and 0 otherwise, but the same call site would then describe its argument in two different ways, which could confuse the composer if one instance replaces another at the same position. `emitLabel` always passes 0, so at worst the default "Save" is compared once more than today, and the word drawn is the same.

In kind 6, the tempting form is to put the `Z` call on the right-hand side of `?:`, so that the lookup happens only when it is needed. `Z` takes the composer, however, so skipping it would make the sequence of composer calls depend on `label`. I keep the lookup unconditional, store it in `resourceText`, and then choose between `label` and that value. The cost is a lookup whose result is sometimes thrown away, which is cheap next to a composer whose calls do not line up. The local variable also gives up the name `label`, because it would hide the new property.

For kinds 1 to 3, the inverted `if` becomes an ordinary two-way branch. `R` is still called exactly once with the same two arguments, and `U` still runs only when `R` returns false. The only new behaviour is on the true side, where `emitLabel` runs and does nothing if `label` is null.

Take kind 1 with `p3` equal to 0x11. `keyHash0` is true, because 0x11 masked with 0x11 is 0x11 and not 0x10, and `sub` is 1. If `R(1, true)` returns true, nothing is drawn today. Under the new code, `label` null still draws nothing, while `label` "Cancel" sends "Cancel" to `y2.b`. With `p3` equal to 0x10, `keyHash0` is false, and if `R` then returns false, `U` runs both today and afterwards, whatever `label` holds.

Kind 4 behaves in the same spirit. When `R` returns true, it draws "Save" today and still does when only the kind is given. With `label` set to "Apply" it draws "Apply", and with an empty `label` it draws an empty text. Kind 6 with "Apply" draws that word in the existing font, size and weight, because the style argument does not depend on where the text comes from.

Some comments become false and have to follow the code. The class comment says that `kind` is the only state, the comment in kind 1 says that nothing is emitted when `R` returns true, and the comment in kind 6 attributes 262142 to kind 4. I correct all three, and the file header also states which kinds use `label` and that the others ignore it.

A test should pin down the defaults first: built with only a kind, kinds 1 to 3 emit no text, kind 4 emits "Save" and kind 6 emits the resource string. It should then repeat these five kinds with a label and expect exactly that label, include the empty string for kind 4, and check that `U` is called and no text is drawn when `R` returns false. A case that swaps an instance without a label for one with a label at the same position in kinds 1 to 3 is also worthwhile, because that is where text appears in a slot that was empty.

@@ -6,6 +6,10 @@
  * to R, and then either emit content or call U; every composer branch except kind 7 returns
  * c0_2.a. Kind 7 returns a q_2 built from p1, and the measure branches return the result of
  * scope.M.
+ *
+ * An optional label, also fixed at construction, is the text drawn by the kinds whose first
+ * argument is an m1_2: it fills the otherwise empty kinds 1 to 3 and replaces the built-in text of
+ * kinds 4 and 6. All other kinds ignore it.
  */
 package app.ui.lambda
 
@@ -32,10 +36,29 @@
 import x0.v0_2
 
 /**
- * kind is the only state and is read on every invoke; an argument of the wrong type for the chosen
- * branch fails with a ClassCastException at its cast.
+ * kind is read on every invoke, and label only by the kinds that draw it; there is no other state.
+ * An argument of the wrong type for the chosen branch fails with a ClassCastException at its cast.
+ *
+ * A null label, which is the default, keeps what each kind shows on its own: nothing for kinds 1 to
+ * 3, "Save" for kind 4 and the redeem_register_button string for kind 6. Any other value, the empty
+ * string included, is drawn as given.
  */
-class ComposeLambdaDispatcher(@JvmField val kind: Int) : sy.f_2<Any?, Any?, Any?, Any?> {
+class ComposeLambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
+) : sy.f_2<Any?, Any?, Any?, Any?> {
+    /**
+     * Draws text without a style of its own, or nothing when text is null. The first number after
+     * the composer is 0, as in kind 6, because the text may come from the caller and is not always
+     * a constant.
+     */
+    private fun emitLabel(text: String?, composer: u_2) {
+        if (text == null) {
+            return
+        }
+        y2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -71,9 +94,11 @@
                 val keyHash0 = p3 and 0x11 != 0x10
                 val sub = p3 and 0x1
                 val composer = p2 as u_2
-                // Kinds 1 to 3 have identical bodies: nothing is emitted when R returns true, and
-                // U is called only when it returns false.
-                if (!composer.R(sub, keyHash0)) {
+                // Kinds 1 to 3 have identical bodies: when R returns true they emit the label, or
+                // nothing if there is none, and U is called only when it returns false.
+                if (composer.R(sub, keyHash0)) {
+                    emitLabel(label, composer)
+                } else {
                     composer.U()
                 }
                 return c0_2.a
@@ -85,7 +110,9 @@
                 val keyHash1 = p3 and 0x11 != 0x10
                 val sub1 = p3 and 0x1
                 val composer1 = p2 as u_2
-                if (!composer1.R(sub1, keyHash1)) {
+                if (composer1.R(sub1, keyHash1)) {
+                    emitLabel(label, composer1)
+                } else {
                     composer1.U()
                 }
                 return c0_2.a
@@ -97,7 +124,9 @@
                 val keyHash2 = p3 and 0x11 != 0x10
                 val sub2 = p3 and 0x1
                 val composer2 = p2 as u_2
-                if (!composer2.R(sub2, keyHash2)) {
+                if (composer2.R(sub2, keyHash2)) {
+                    emitLabel(label, composer2)
+                } else {
                     composer2.U()
                 }
                 return c0_2.a
@@ -110,7 +139,8 @@
                 val sub3 = p3 and 0x1
                 val composer3 = p2 as u_2
                 if (composer3.R(sub3, keyHash3)) {
-                    y2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142)
+                    // Unlike kinds 1 to 3, this kind has a text of its own to fall back on.
+                    emitLabel(label ?: "Save", composer3)
                 } else {
                     composer3.U()
                 }
@@ -143,14 +173,16 @@
                 val sub5 = p3 and 0x1
                 val composer5 = p2 as u_2
                 if (composer5.R(sub5, keyHash5)) {
-                    // The label, the size from z0.K(18), the family and the weight are combined
-                    // into one p0_2 style, passed with 131070 rather than the 262142 used by kind
-                    // 4.
-                    val label = fa.e_2.Z(StringResources.redeem_register_button, composer5)
+                    // Z runs even when a label is set, so that the composer sees the same calls
+                    // either way.
+                    val resourceText = fa.e_2.Z(StringResources.redeem_register_button, composer5)
+                    val text = label ?: resourceText
+                    // The size from z0.K(18), the family and the weight are combined into one p0_2
+                    // style, passed with 131070 rather than the 262142 used by emitLabel.
                     val fontSize = z0.K(18)
                     val fontFamily = AppFonts.fontFamily
                     val weight = t_2.i
-                    y2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    y2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         p0_2(0L, fontSize, weight, fontFamily, 0L, 3, 0L, null, 16744409), composer5, 0, 0, 131070)
                 } else {
                     composer5.U()
